The language picker on the settings screen assumes the stored language always has an entry in the language list and that every entry maps to a language. When the stored language has no entry, the spinner gets a position outside the list. The initial selection callback then treats whatever entry is shown as a new choice, so the app saves it and restarts before the user has touched anything. An entry that maps to no language would be saved as an empty choice. The screen should open calmly on such data and only act on real, valid language changes.

Today onCreate passes `LanguageManager.langToNumber(languageManager.getLanguage())` straight to `spinner.setSelection`. Nothing checks that the result names an entry of the adapter built from `R.array.langList`. The comment above that call says the spinner positions and the number mapping must line up. Nothing checks it, though, and a stored language can fall out of line with the list. A language saved by an older build, or one that was later dropped from the resource, will do it, and so will an empty preference.

The real damage comes from the listener. As its own comment says, a Spinner reports its initial selection, so `onItemSelected` runs once right after setup. The only protection is the check that `languageManager.getLanguage()` equals the language for the reported id. Take a stored language with no entry, and say the mapping gives a position that is negative or past the last entry. The spinner probably ends up showing the first entry. The initial callback then reports position 0, `numberToLang(0)` differs from the stored value, and `saveAndUpdateLanguage` runs with `AppUtil.restartApp`. The user opens settings and the app restarts into the first language in the list. If the stored language is null, the `equals` call on it throws before any of that.

The other direction has the same gap. If `numberToLang` has nothing for a position and probably returns null, the present code compares against null, finds no match, and hands null to `saveAndUpdateLanguage`.

I want the listener to decide "is this a change?" by the spinner position it last applied, not only by comparing strings. A new field, `appliedLanguagePosition`, holds the position the screen set in onCreate. That is the mapped position when it is valid, and 0 as a fallback when it is not. A small static helper, `isLanguagePosition`, checks the mapped value against `adapter.getCount()` before it is used. In the listener, a report of the applied position returns at once, and that covers the initial callback in both the normal and the fallback case. An entry with no language puts the spinner back on the applied position and returns. The resulting re-report hits the position check and stops there, so there is no loop. The string comparison stays, turned around to `language.equals(...)` so that a null stored language no longer throws. When it matches, only the applied position is updated. For a real change the applied position is recorded before `saveAndUpdateLanguage` is called, so a repeated report of the same entry while the restart is under way does nothing.

I also thought of only clamping the position and leaving the listener as it is. That alone does not stop the unwanted restart, because the fallback entry still differs from the unknown stored language. Saving the fallback right away in onCreate would quietly rewrite a preference the user never chose. Leaving the stored value alone until the user picks something seems the safer choice. Checking the position, and not the id, in the early return is fine: the existing comment notes that ArrayAdapter uses the position as the id.

Two examples. Say the stored language is one the list lacks, and the mapping gives -1. Today the spinner gets -1, probably shows entry 0, and the initial callback saves entry 0's language and restarts. With the new lines the position fails the `isLanguagePosition` check, so `appliedLanguagePosition` becomes 0 and the spinner is set to 0. The initial callback reports 0 and returns, and nothing is saved. Now say the stored language maps to 1 and the user picks 2. Today and afterwards alike, `numberToLang(2)` differs from the stored language, so it is saved and the app restarts. The only difference is that 2 is now recorded as applied first.

Some things stay as they are. The back button behaviour and the notification switch are untouched. The restart still goes through `AppUtil.restartApp` to `MainActivity`, and `onBackPressed` still starts `MainActivity`, so the existing screen test that builds the activity and presses back is unaffected. The comment about the initial callback and the unchanged-language return needs rewording, because the early return on the applied position now does that work. The comment over `setSelection` should mention the fallback.

A Robolectric test should pin down two cases. First, with a stored language missing from the list, setting up the activity and running the looper leaves the stored language unchanged and starts no restart. Second, selecting a different valid entry still saves it and restarts. If `numberToLang` can be made to return null, a third case should show the spinner returning to the applied entry.

@@ -28,6 +28,9 @@
     private BaseApplication application;
     private NotificationsSettings notificationSettings;
     private Switch receiveNotificationsControl;
+    // Spinner position of the language the screen shows as applied; the first entry when the
+    // stored language has no entry in the list.
+    private int appliedLanguagePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,15 @@
 
         spinner.setAdapter(adapter);
         // Spinner positions must line up with LanguageManager's number mapping, because both
-        // directions of the conversion go through it.
-        spinner.setSelection(LanguageManager.langToNumber(languageManager.getLanguage()));
+        // directions of the conversion go through it. A stored language without an entry in the
+        // list falls back to the first entry instead of handing an invalid position to the
+        // spinner; the stored value itself is left alone until the user picks a language.
+        int languagePosition = LanguageManager.langToNumber(languageManager.getLanguage());
+        if (!isLanguagePosition(adapter, languagePosition)) {
+            languagePosition = 0;
+        }
+        this.appliedLanguagePosition = languagePosition;
+        spinner.setSelection(languagePosition);
 
 
         // A Spinner also reports its initial selection, so this listener runs once right after
@@ -60,14 +70,25 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                // Returning for the applied entry keeps the initial selection callback, including
+                // the one for the fallback entry, from restarting the app.
+                if (selectedItemPosition == SettingsActivity.this.appliedLanguagePosition) {
+                    return;
+                }
                 // ArrayAdapter uses the position as the item id, so selectedId equals the chosen
                 // position.
                 String language = LanguageManager.numberToLang((int)selectedId);
-                // Returning when the language is unchanged keeps the initial selection callback
-                // from restarting the app.
-                if(languageManager.getLanguage().equals(language)) {
+                // An entry without a language can't be applied; the spinner goes back to the
+                // applied entry.
+                if (language == null) {
+                    spinner.setSelection(SettingsActivity.this.appliedLanguagePosition);
                     return;
                 }
+                if(language.equals(languageManager.getLanguage())) {
+                    SettingsActivity.this.appliedLanguagePosition = selectedItemPosition;
+                    return;
+                }
+                SettingsActivity.this.appliedLanguagePosition = selectedItemPosition;
                 // The restart is handed to saveAndUpdateLanguage as a callback for it to run.
                 SettingsActivity.this.application.getLanguageManager().saveAndUpdateLanguage(SettingsActivity.this, language, new Runnable() {
 
@@ -81,6 +102,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the position names an entry of the language list; positions from LanguageManager
+     * are checked before the spinner is set to them.
+     */
+    private static boolean isLanguagePosition(ArrayAdapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     @Override
